The destination rows on the explore screen open a link when tapped, but nothing about them shows that. Pressing a row gives no visual response, nor does reaching it with a keyboard. The spacing around each title is also a fixed number of pixels, so on dense screens the rows become thin and easy to miss. Rows should respond visibly to press and focus, and be comfortably tall at any screen density.

Each card becomes a bare TextView with a title, a padding and a click listener. The listener makes the row tappable, but no background is set, so nothing is drawn differently while the row is pressed or focused. The user learns that a tap was taken only when the destination opens, and someone moving through the list with a keyboard probably cannot tell which row is current.

The second weakness is in `setPadding(0, 16, 0, 16)`. That method takes pixels, so the space shrinks as density grows. At density 1 the 16 pixels are 16 dp, but at density 3 they are a little over 5 dp. With a single line of default-sized text, probably about 19 dp high, a row then comes to roughly 30 dp, well below the 48 dp that the platform recommends for a touch target. With the padding given in dp, the same density 3 screen gets 48 pixels above and below the title and a minimum row height of 144 pixels. At density 1 the padding stays at 16 pixels.

For the press and focus state I use the theme's `selectableItemBackground` instead of a drawable of our own. It follows the theme's colours and already has the pressed and focused states, and it needs no new resource. The attribute has to be resolved through the theme to a resource id, because `setBackgroundResource` does not take an attribute. If the theme does not define it, the id stays 0, and `setBackgroundResource(0)` just means no background, which is what the rows have today.

I keep 16 as the padding figure and only change its unit, since that looks like what was intended. Padding alone does not guarantee the height, because the text shrinks with the user's font size setting, so I also set a minimum of 48 dp. `minHeight` on a TextView includes its padding, so the two do not add up, and a title that wraps still grows the row. When the minimum does apply, the title would sit at the top of the row, hence the vertical centring. The background goes on before the padding, because a background drawable that carries its own padding would otherwise overwrite ours.

The three values are the same for every row, so I compute them once per delivery of cards, ahead of the loop. The listener, the title and the clearing of old rows from index 2 onwards stay as they are. The navigation test that looks for "Porto" on this screen should therefore still find it, as the row remains a TextView with the same text.

A test should deliver one card and check that its row has a non-null background under the app's theme, that its top and bottom padding equal 16 times the display density, and that `minHeight` equals 48 times the density. It is worth running at a density other than 1, because at density 1 the old padding would pass too. Clicking the row should still reach the card's `onItemClicked`.

@@ -1,6 +1,8 @@
 package com.pelratra.android.explore
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,17 @@
         discovery.cards.observe(viewLifecycleOwner) { cards ->
             val rows = view.findViewById<LinearLayout>(R.id.destination_rows)
             rows.removeViews(2, rows.childCount - 2)
+            val rowBackground = selectableBackground()
+            val rowMinHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            val rowPadding = dpToPx(ROW_PADDING_DP)
             cards.forEach { card ->
                 rows.addView(TextView(requireContext()).apply {
                     text = card.title
-                    setPadding(0, 16, 0, 16)
+                    gravity = Gravity.CENTER_VERTICAL
+                    minHeight = rowMinHeight
+                    // Before the padding: a background with a padding of its own would replace it.
+                    setBackgroundResource(rowBackground)
+                    setPadding(0, rowPadding, 0, rowPadding)
                     setOnClickListener(card::onItemClicked)
                 })
             }
@@ -48,4 +57,22 @@
         discovery.currentVertical.value = FrontDoorVertical.FLIGHTS.trackingName
         viewLifecycleOwner.lifecycleScope.launch { discovery.update() }
     }
+
+    /** The theme's background for a tappable view, which shows press and focus; 0 (no background) when the theme has none. */
+    private fun selectableBackground(): Int {
+        val resolved = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, resolved, true)
+        return resolved.resourceId
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        /** The least height of a row: the touch target size the platform recommends. */
+        const val ROW_MIN_HEIGHT_DP = 48f
+
+        /** The space above and below a row's title. */
+        const val ROW_PADDING_DP = 16f
+    }
 }
